The extra-photo strip in the work-sheet summary footer handles irregular picture lists badly. A list with a blank entry between two commas gives that entry a visible, tappable photo slot. A list made only of commas keeps the strip on screen with whatever the slots held before. The picture code is also spelled out separately for every photo count and every picture, so a fix has to be repeated many times. Blank entries should show no photo, and the strip should disappear when none of its five slots has one. Well-formed lists, and the positions reported on taps, must stay as they are.

The footer shows two kinds of pictures: two style pictures with one URL each, and a strip of up to five extra photos that comes from getAdditionPicture as one comma-separated string. The strip is where the behaviour is wrong, and the way the code is laid out explains why it went wrong and why it would be tedious to mend in place.

Today the string is split on commas and the code then chooses a branch by the length of the resulting array: one, two, three, four, or five and more. Each branch loads its URLs by literal index and sets the visibility of all five image views. The only test for emptiness is on the whole string. No branch looks at whether an individual entry holds anything, and no branch covers an array of length zero.

Take the string "a,,b". Splitting gives three entries, "a", "" and "b", so the branch for three runs. It passes the empty middle entry through ImageUrlUtils.addImageSize with 160, hands the result to ImageLoader, and makes picTwo visible. What appears there depends on the loader, probably a placeholder or a failed image, but the slot is certainly shown and its listener reports index 1 for an entry with no picture. What I want is for slot one to show "a", slot three to show "b", and slot two to be INVISIBLE.

Now take ",". The string is not empty, so photoParent becomes VISIBLE. Java drops trailing empty parts, and here every part is empty, so the array has length zero and none of the five branches matches. On a first bind the slots stay as the layout declares them. On a later bind of the same holder they keep the photos and visibility of the previous bind, which could be photos of another item. After the change this string leaves no slot with a photo, and the strip becomes GONE.

A sixth branch for length zero would mend the second case only, and blank checks inside the existing branches would need one for each load, fifteen in all. The branches differ only in how many slots they fill, so a single loop over the slots states the rule once: a slot shows its entry if the entry exists and is not empty, otherwise it is INVISIBLE. Whether the strip is shown follows from whether any slot was filled. That covers both faults without a special case for either.

For the loop to work the holder has to offer the slots in order. I replace the five named fields with one ImageView array, filled from pic_one to pic_five in the holder's constructor. The holder is a private inner class, so nothing outside can depend on the old field names. The position in the array becomes the index that the listener receives, so the order matters and deserves a comment.

The question that needs the most care is whether to close the gap left by a blank entry. Showing "b" in slot two would look tidier, but then the tap must report either 1, which is now the blank entry, or 2, which breaks the present rule that a slot reports its own position. Whoever receives the index probably applies it to the same split string, though that still has to be checked. Keeping each entry in its own slot leaves the slot position and the position in the string equal, as they are today, so I accept a gap in the strip for irregular data.

The adapter's user is a fragment that passes itself as the ImageClickListener and supplies the work sheet and the curtain item through the two setters. None of that changes: the constructor, the setters and the arguments of onViewImageClick keep their form. The kinds stay 1 for an extra photo, 2 for the curtain style and 3 for the head style. I give those numbers names, because as bare literals in seven separate listeners they are easy to mix up.

The seven anonymous listeners are identical apart from index and kind, so they become one method that takes both. It reads curtainSoItem and clickListener when the tap happens, exactly as the present listeners do, and does not capture the item at bind time. If the fragment sets a new item between a bind and a tap, the tap still reports the current one. The null test on clickListener moves there too, and the comment on that field has to say where the check now lives.

The two style pictures already handle a missing URL properly: they are GONE when it is null or empty, and otherwise they load and get a listener. They differ only in the URL, the view and the kind, so they can share one method. I keep it apart from the photo loop, since the rules are not the same. A style picture collapses completely, while an unused photo slot stays INVISIBLE to hold its space, and a style picture is loaded without the 160 size that the photos get.

The photo block today sits inside a null test on curtainSoItem. That test protects nothing, because the style picture code earlier in the same method already calls getters on the same field, so a null item fails long before the strip is reached. I leave the test out of the new method, and no input that works now is affected by that.

Ordinary input should come out the same. For "a,b" the present code takes the branch for two, loads both, shows slots one and two and makes the other three INVISIBLE; the loop does the same. For "a,b," the split also gives two entries, with the same outcome. With six URLs, the last branch shows the first five and ignores the sixth, and the loop stops after the fifth slot. A null or empty string still makes the strip GONE. The one difference there is that the slots inside the hidden strip are also set INVISIBLE, which nobody can see and which the next bind overrides.

There is one odd corner. If the first five entries are all blank and only the sixth holds a URL, the strip is hidden, because the five slots have nothing to show. The sixth entry has never been shown in the strip, so no photo is lost compared with today, and a hidden strip is better than five empty slots.

A test should bind a footer with "a,,b" and check that slots one and three are VISIBLE, slot two is INVISIBLE, and a tap on slot three reports index 2 with kind 1. It should then rebind the same holder with "," and check that the strip is GONE, which pins the stale-photo case, and rebind once more with "a,b" to show that the strip comes back with two photos. A string of six URLs confirms the limit of five, and a tap on each style picture should still report index 0 with kinds 2 and 3.

@@ -5,7 +5,8 @@
  * the next position binds the footer, while the base class's error and loading rows still apply.
  * getContentViewSize adds the one extra row and getContentViewType gives it the footer type. The
  * footer fills costs, sizes, styles, delivery details and up to five extra photos, and wires
- * picture clicks to an ImageClickListener plus call and copy-to-clipboard buttons.
+ * picture clicks to an ImageClickListener plus call and copy-to-clipboard buttons. A blank entry
+ * in the extra photo list shows no photo, and the photo strip is hidden when no slot has one.
  */
 package com.valnonia.curtain.adapter;
 
@@ -41,6 +42,18 @@
  */
 public class WorkSheetDynamicAdapter extends InitDataAdapter<WorkSheetDynamic> {
 
+    /**
+     * Kinds reported to the ImageClickListener, telling which picture of the item was tapped.
+     */
+    private static final int PICTURE_KIND_PHOTO = 1;
+    private static final int PICTURE_KIND_CURTAIN_STYLE = 2;
+    private static final int PICTURE_KIND_HEAD_STYLE = 3;
+
+    /**
+     * Size handed to ImageUrlUtils.addImageSize for the photos in the strip.
+     */
+    private static final int PHOTO_SIZE = 160;
+
 
     /**
      * Source of the delivery and total money, delivery method, receiver address, weChat id and
@@ -64,7 +77,7 @@
     }
 
     /**
-     * May be null; every image click handler checks it before calling.
+     * May be null; reportOnClick, which wires every footer picture, checks it before calling.
      */
     private ImageClickListener clickListener;
 
@@ -265,7 +278,11 @@
 
         LinearLayout photoParent;
 
-        ImageView picOne, picTwo, picThree, picFour, picFive;
+        /**
+         * The photo slots from left to right; a slot's position here is also the index reported
+         * when it is tapped.
+         */
+        ImageView[] photoSlots;
 
         View weChatButton;
         View callButton;
@@ -297,11 +314,13 @@
 
             takePhoto = (TextDescribeView) itemView.findViewById(R.id.take_photo);
             photoParent = (LinearLayout) itemView.findViewById(R.id.photo_parent);
-            picOne = (ImageView) itemView.findViewById(R.id.pic_one);
-            picTwo = (ImageView) itemView.findViewById(R.id.pic_two);
-            picThree = (ImageView) itemView.findViewById(R.id.pic_three);
-            picFour = (ImageView) itemView.findViewById(R.id.pic_four);
-            picFive = (ImageView) itemView.findViewById(R.id.pic_five);
+            photoSlots = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.pic_one),
+                    (ImageView) itemView.findViewById(R.id.pic_two),
+                    (ImageView) itemView.findViewById(R.id.pic_three),
+                    (ImageView) itemView.findViewById(R.id.pic_four),
+                    (ImageView) itemView.findViewById(R.id.pic_five)
+            };
 
             weChatButton = itemView.findViewById(R.id.button_we_chat);
             callButton = itemView.findViewById(R.id.button_call);
@@ -325,44 +344,16 @@
 
         holder.curtainStyle.setContentText(curtainSoItem.getCurtainStyleName());
 
-        // The style picture is hidden when its URL is null or empty; otherwise it loads and a tap
-        // reports index 0 with kind 2.
-        if (TextUtils.isEmpty(curtainSoItem.getCurtainStylePicture())) {
-            holder.curtainStylePicture.setVisibility(View.GONE);
-        } else {
-            holder.curtainStylePicture.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(curtainSoItem.getCurtainStylePicture(), holder.curtainStylePicture);
-
-            holder.curtainStylePicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (WorkSheetDynamicAdapter.this.clickListener != null)
-                        clickListener.onViewImageClick(curtainSoItem, 0, 2);
-                }
-            });
-        }
+        bindStylePicture(holder.curtainStylePicture, curtainSoItem.getCurtainStylePicture(),
+                PICTURE_KIND_CURTAIN_STYLE);
 
         // Width and height values are formatted by StringUtils2.rahToStr.
         holder.totalWidth.setContentText(StringUtils2.rahToStr(curtainSoItem.getCurtainWidth()));
         holder.totalHeight.setContentText(StringUtils2.rahToStr(curtainSoItem.getCurtainHeight()));
 
         holder.mantleStyle.setContentText(curtainSoItem.getHeadStyleName());
-        // The head style picture follows the same rule, with a tap reporting index 0 and kind 3.
-        if (TextUtils.isEmpty(curtainSoItem.getHeadStylePicture())) {
-            holder.mantlePicture.setVisibility(View.GONE);
-        } else {
-            holder.mantlePicture.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(curtainSoItem.getHeadStylePicture(), holder.mantlePicture);
-
-            holder.mantlePicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (WorkSheetDynamicAdapter.this.clickListener != null)
-                        clickListener.onViewImageClick(curtainSoItem, 0, 3);
-                }
-            });
-
-        }
+        bindStylePicture(holder.mantlePicture, curtainSoItem.getHeadStylePicture(),
+                PICTURE_KIND_HEAD_STYLE);
 
         holder.mantleWidth.setContentText(StringUtils2.rahToStr(curtainSoItem.getHeadWidth()));
         holder.mantleHeight.setContentText(StringUtils2.rahToStr(curtainSoItem.getHeadHeight()));
@@ -399,106 +390,7 @@
             holder.specialRequire.setVisibility(View.VISIBLE);
         }
 
-        if (curtainSoItem != null) {
-            String picUrl = curtainSoItem.getAdditionPicture();
-            // The photo strip is hidden when there is no extra picture string.
-            if (!TextUtils.isEmpty(picUrl)) {
-                holder.photoParent.setVisibility(View.VISIBLE);
-                // The picture string is a comma-separated URL list: "a,b" gives two entries, and
-                // Java drops trailing empty parts, so "a,b," also gives two.
-                String[] urlArray = picUrl.split(",");
-                // Each branch loads the first N URLs through ImageUrlUtils.addImageSize with 160
-                // and makes unused slots INVISIBLE, so they keep their space and the shown photos
-                // stay left-aligned.
-                if (urlArray.length == 1) {
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[0], 160), holder.picOne);
-                    holder.picOne.setVisibility(View.VISIBLE);
-                    holder.picTwo.setVisibility(View.INVISIBLE);
-                    holder.picThree.setVisibility(View.INVISIBLE);
-                    holder.picFour.setVisibility(View.INVISIBLE);
-                    holder.picFive.setVisibility(View.INVISIBLE);
-                } else if (urlArray.length == 2) {
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[0], 160), holder.picOne);
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[1], 160), holder.picTwo);
-                    holder.picOne.setVisibility(View.VISIBLE);
-                    holder.picTwo.setVisibility(View.VISIBLE);
-                    holder.picThree.setVisibility(View.INVISIBLE);
-                    holder.picFour.setVisibility(View.INVISIBLE);
-                    holder.picFive.setVisibility(View.INVISIBLE);
-                } else if (urlArray.length == 3) {
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[0], 160), holder.picOne);
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[1], 160), holder.picTwo);
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[2], 160), holder.picThree);
-                    holder.picOne.setVisibility(View.VISIBLE);
-                    holder.picTwo.setVisibility(View.VISIBLE);
-                    holder.picThree.setVisibility(View.VISIBLE);
-                    holder.picFour.setVisibility(View.INVISIBLE);
-                    holder.picFive.setVisibility(View.INVISIBLE);
-                } else if (urlArray.length == 4) {
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[0], 160), holder.picOne);
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[1], 160), holder.picTwo);
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[2], 160), holder.picThree);
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[3], 160), holder.picFour);
-                    holder.picOne.setVisibility(View.VISIBLE);
-                    holder.picTwo.setVisibility(View.VISIBLE);
-                    holder.picThree.setVisibility(View.VISIBLE);
-                    holder.picFour.setVisibility(View.VISIBLE);
-                    holder.picFive.setVisibility(View.INVISIBLE);
-                } else if (urlArray.length >= 5) {
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[0], 160), holder.picOne);
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[1], 160), holder.picTwo);
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[2], 160), holder.picThree);
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[3], 160), holder.picFour);
-                    ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[4], 160), holder.picFive);
-                    holder.picOne.setVisibility(View.VISIBLE);
-                    holder.picTwo.setVisibility(View.VISIBLE);
-                    holder.picThree.setVisibility(View.VISIBLE);
-                    holder.picFour.setVisibility(View.VISIBLE);
-                    holder.picFive.setVisibility(View.VISIBLE);
-                }
-            } else holder.photoParent.setVisibility(View.GONE);
-
-        }
-
-        // The five photo listeners pass their slot index 0 to 4 with kind 1, and are attached
-        // whatever the photo count is.
-        holder.picOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WorkSheetDynamicAdapter.this.clickListener != null)
-                    clickListener.onViewImageClick(curtainSoItem, 0, 1);
-            }
-        });
-
-        holder.picTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WorkSheetDynamicAdapter.this.clickListener != null)
-                    clickListener.onViewImageClick(curtainSoItem, 1, 1);
-            }
-        });
-
-        holder.picThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WorkSheetDynamicAdapter.this.clickListener != null)
-                    clickListener.onViewImageClick(curtainSoItem, 2, 1);
-            }
-        });
-        holder.picFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WorkSheetDynamicAdapter.this.clickListener != null)
-                    clickListener.onViewImageClick(curtainSoItem, 3, 1);
-            }
-        });
-        holder.picFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (WorkSheetDynamicAdapter.this.clickListener != null)
-                    clickListener.onViewImageClick(curtainSoItem, 4, 1);
-            }
-        });
+        bindPhotos(holder);
 
 
         // The weChat button is dimmed to 0.3 alpha and disabled when there is no id or when
@@ -549,6 +441,63 @@
 
 
     /**
+     * Binds one of the two style pictures: hidden when its URL is null or empty, otherwise loaded,
+     * with a tap reporting index 0 and the given kind.
+     */
+    private void bindStylePicture(ImageView pictureView, String url, int kind) {
+        if (TextUtils.isEmpty(url)) {
+            pictureView.setVisibility(View.GONE);
+        } else {
+            pictureView.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(url, pictureView);
+            reportOnClick(pictureView, 0, kind);
+        }
+    }
+
+    /**
+     * Fills the photo strip from the item's comma-separated URL list. Entry N always belongs to
+     * slot N, so the index reported on a tap is the entry's position in the list; entries beyond
+     * the last slot are not shown.
+     */
+    private void bindPhotos(SummaryViewHolder holder) {
+        String picUrl = curtainSoItem.getAdditionPicture();
+        // Java drops trailing empty parts, so "a,b," gives two entries and "," gives none, while
+        // "a,,b" keeps its blank middle entry.
+        String[] urlArray = TextUtils.isEmpty(picUrl) ? new String[0] : picUrl.split(",");
+
+        boolean hasPhoto = false;
+        for (int i = 0; i < holder.photoSlots.length; i++) {
+            ImageView slot = holder.photoSlots[i];
+            if (i < urlArray.length && !TextUtils.isEmpty(urlArray[i])) {
+                ImageLoader.displayImage(ImageUrlUtils.addImageSize(urlArray[i], PHOTO_SIZE), slot);
+                slot.setVisibility(View.VISIBLE);
+                hasPhoto = true;
+            } else {
+                // INVISIBLE keeps the slot's space, so the other photos stay in their places.
+                slot.setVisibility(View.INVISIBLE);
+            }
+            reportOnClick(slot, i, PICTURE_KIND_PHOTO);
+        }
+
+        // Without a single photo the whole strip goes away.
+        holder.photoParent.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the picture report the index and kind, together with the item that is
+     * current at click time.
+     */
+    private void reportOnClick(ImageView pictureView, final int index, final int kind) {
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WorkSheetDynamicAdapter.this.clickListener != null)
+                    clickListener.onViewImageClick(curtainSoItem, index, kind);
+            }
+        });
+    }
+
+    /**
      * Scans every installed package and returns true on the first exact match with the fixed
      * package name; it is static, so it needs only a Context.
      */
